The clock checks checkTimeDirectionI, J, N and O can print a message that contradicts the clock. Each one looks at the time again for its second test, so a single run may judge two different moments. If the clock steps back between those looks, the check can still claim that time is moving forward, or that it stood still when it had already advanced. Each run should reach its verdict from the start time and one later time only. The three message texts and the method signatures must stay as they are, and all four checks must follow the same rule.

Each of the four checkTimeDirection methods stores a start value and then runs a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls the clock again and asks whether that new result equals startTime. The final else prints the forward message for whatever is left.

The trouble is in what that else stands for. It reads as "neither earlier nor equal, so later", which holds only if both tests look at the same number. Here they look at two numbers. What the else really means is that the first reading was not below the start and the second reading was not equal to it. A second reading below the start satisfies that just as well as one above it.

Take a start of 1000, a first reading of 1000 and a second reading of 990, because the wall clock is set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the last value seen is ten milliseconds in the past. If a single later reading of 1000 is taken instead, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 990, the answer is "Time travelling, woo hoo!".

The middle branch has the same fault. With a start of 1000, a first reading of 1005 and a second reading of 1000, the present code prints "Time stood still!" even though the first test has already seen the clock ahead of the start. With only the 1005 reading in play, the result is the forward message. In both examples the wrong text comes from mixing two moments, not from the comparisons, which are correct once they share an operand.

So each check should read the clock once for the start and once more into currentTime, then decide from that pair. This does not make the check notice a step that happens after the second reading, and it should not try to. What it guarantees is that the printed message describes one definite pair of values. For any two long values, exactly one of below, equal and above holds, so the else then means what its message says.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here: it is meant not to follow changes to the system clock, so the time travelling message would become practically dead. The comment in checkTimeDirectionI says outright that this branch is reachable because the wall clock can be set backwards. Staying with currentTimeMillis() keeps that intent.

The smallest repair would be a second local variable in each method, with the chain left in place four times. I prefer to move the choice of message into one static method, describeTimeDirection, that takes the two values and returns the text. The same flaw sits in four identical copies, and a shared rule stops one of them from drifting later. It also means the decision never touches the clock, so the mistake of reading it again inside a condition has no natural place to return. The public methods keep their names and their void, argument-free signatures, and they still print one line to System.out.

There is one difference that can show up on an ordinary run without any clock adjustment. If the millisecond ticks over between the two tests, say readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message. With one later reading of 1000 it prints "Time stood still!". That is accurate for the pair compared, but the standing-still message may appear slightly more often. Anything that expects a particular line from these methods is already relying on timing, so I accept this.

Some comments have to follow. The one in checkTimeDirectionI that explains the fresh reading per comparison describes the very behaviour being removed, and the Javadoc on checkTimeDirectionJ speaks of three readings. The class header talks about independent methods and successive readings; it should say two readings, and "independent" no longer fits once four methods share a rule. The remark about the wall clock being set backwards stays useful, with its example of 1000 and 990.

For tests, the public checks are awkward because their outcome depends on the real clock; all one can assert is that exactly one of the three texts is printed. The rule itself can be pinned exactly, which is why I leave describeTimeDirection with package access rather than making it private. A test should cover 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing-still and forward messages in that order. The pairs one millisecond either side of equality matter most, since that is where a mistaken bound would show.

@@ -1,5 +1,5 @@
 /*
- * Groups independent methods that print a fixed greeting, run an empty counted loop, compare
+ * Groups methods that print a fixed greeting, run an empty counted loop, compare two
  * successive wall-clock readings, turn a thrown checked exception into an unchecked one, and
  * return a new Date. The class declares no fields, so the methods share no state and can be called
  * in any order or concurrently. Several bodies repeat under different letter suffixes, and copies
@@ -36,19 +36,12 @@
         }
     }
     public void checkTimeDirectionI() {
-        // Each comparison below takes a fresh clock reading rather than reusing one, so the two
-        // tests can see different times.
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // first branch is reachable; for example, a start of 1000 and a reading of 990 prints the
-        // first message.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // reading can be below the start; for example, a start of 1000 and a reading of 990 prints
+        // the time travelling message. It is taken once, so the message rests on a single moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwWrappedFailureA() {
@@ -73,18 +66,13 @@
         }
     }
     /**
-     * Same three readings and branches as checkTimeDirectionI, so a run can print any of the three
+     * Same two readings and rule as checkTimeDirectionI, so a run can print any of the three
      * messages.
      */
     public void checkTimeDirectionJ() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
     /**
      * Always ends by throwing a RuntimeException whose cause carries the message Failed.
@@ -101,23 +89,13 @@
     }
     public void checkTimeDirectionN() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
     public void checkTimeDirectionO() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
     public Date createDateD() {
         return new Date();
@@ -196,4 +174,17 @@
     public static void printHelloK(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. The
+     * clock is not read here, so the message always matches the two values passed in.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if(currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
